The VR video detail screen can only be brought up to date by leaving it and coming back. Pulling on the comment list is switched off. The title, the play link and whether a ticket can be bought are fetched once and never again.

I want a pull down on the list to reload both the video detail and its comments, with the pull indicator stopping once the comments answer. While this runs, the screen should stay as it is. A pull that fails, finds no network or brings back nothing usable must leave the current detail and comments in place, not blank the screen.

Today the screen loads in a fixed order. `loadData` checks the network and calls `showLoading`. It posts the detail request and, on a reply with data, stores `mDetail`, shows the content, sets the title and calls `loadComments`. In `initView` the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture to ask for fresh data. The only other refresh is `onRestart`, and it reloads the comments but never the detail. That leaves `getLvmama_is_buy`, `getVideo_url` and the title frozen at whatever the first reply said.

The list is already a `PullToRefreshListView`, so the natural gesture is a pull down from the top. I will set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that starts a refresh. Pulling up for more pages is a different feature. It would need a page parameter that the comment endpoint may not accept, and the comment request currently sends only `id`. I am not changing what is sent to the server, so the comment in `initView` about one request's worth of comments stays true. I will reword it to describe the pull.

A pull cannot just call `loadData`. That method calls `showLoading`, which in the base activity probably swaps the content for a full-screen loading state. It also calls `showErrorMessage` when offline and `showEmptyView` on an empty or failed reply. All of these throw away what the user is looking at. For a pull the better rule is that what is on screen stays until something better arrives. So I will split out the request itself into a private method that takes a flag saying whether it was started by a pull. `loadData` keeps its network check and `showLoading` and then calls that method with `false`. A new private refresh method does its own network check and calls it with `true`.

The detail callback currently writes the parsed result straight into `mDetail` and resets it to null when the reply has no data. For a pull, that would make the play and buy buttons inert just because one request came back empty. So I will parse into a local variable first. If it is null or has null data, a pull only stops the indicator and returns, leaving `mDetail`, the title and the list alone. A normal load keeps today's behaviour exactly: `mDetail = null` and `showEmptyView()`. The existing comment about the reset stays next to that branch. When the reply is usable, the local value is copied into `mDetail`, and `showContent`, `setTitle` and `loadComments` run as before.

The detail `onError` gets the same split. After `super.onError`, a pull finishes the refresh and returns, and a normal load still calls `showEmptyView`. A pull that hits a failing detail request therefore never touches the comments, which matches the rule in the code that comments are only requested after a usable detail.

The pull indicator must stop in every outcome, or the header stays stuck. The outcomes are no network, an empty or failed detail, and comments that succeed, come back without items, or fail. The comment request has no error handler at all today. I will add an `onError` that calls `super.onError` and then finishes the refresh, and call the same finish at the end of `onSuccess` whatever the items were. The old comment that says there is no error handler becomes false, so I will rewrite it. It will say that a failure still leaves the list unchanged, and that a running pull ends either way.

Finishing the refresh goes through one small helper. It posts `pullToListLv.onRefreshComplete()` with `View.post` instead of calling it directly. The offline case finishes the refresh from inside the `onRefresh` callback, before the list has settled into its refreshing state. The pull library probably ignores a completion requested that early, so posting it to the next frame is the safe choice. I use `onRefreshComplete` without tracking a separate "is refreshing" field. The library probably only resets when it really is refreshing, so calling it after the initial load or after `onRestart` should do nothing visible.

That second point matters because `loadComments` is shared by three callers: the first load, `onRestart`, and a pull. I do not want three variants of the comment request. So the comment callback always asks to finish a refresh, and I rely on that being harmless when no pull is running. I could pass the pull flag down into `loadComments` instead. But `onRestart` can fire while a pull is still waiting, and then the flag would be wrong anyway. Always finishing is the simpler and more correct rule.

I considered also reloading the detail in `onRestart`. That changes when requests go out on every return to the screen, which the task does not ask for. Now that the pull exists, the user has an explicit way to get a fresh detail, so `onRestart` stays as it is.

Take two examples. First, the user pulls while online, the detail endpoint answers with an empty string, and an earlier detail titled something is on screen. Under the present lines the pull cannot happen at all, because the mode is disabled. Under the new lines, `TextUtils.isEmpty(s)` makes the local detail null. Because `fromPull` is true, the helper posts `onRefreshComplete`, and `mDetail`, the title and the adapter stay as they were, so the play and buy buttons keep working.

Second, the first load gets a reply whose `getData()` is null. Under both the present and the new lines, `mDetail` ends up null, `showEmptyView` is called and `loadComments` is never reached. For a first load, nothing changes.

A pull while offline shows the `not_net_work` toast, like `loadData` does, but it does not call `showErrorMessage`. The list and header stay in place and the indicator is released on the next frame. A pull whose detail succeeds but whose comment reply lacks items updates the title and `mDetail`, keeps the old adapter and stops the indicator. The one new import is `android.widget.ListView`, needed for the listener's type parameter. Everything else used, `PullToRefreshBase`, `View.post` and `StringCallback.onError`, is already in use in this class or in the platform.

A test should pin down several things. With the list refreshing, an empty detail reply must leave `mDetail` unchanged and must not call `showEmptyView`. On the first load, an empty reply must still null `mDetail` and show the empty view. A comment error must stop the pull indicator instead of leaving it spinning. An offline pull must never call `showErrorMessage`. It would also be worth checking that a successful pull replaces the adapter with the new items and updates the title. The buy button should then follow the fresh `getLvmama_is_buy` value instead of the one from the first load.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -66,9 +67,15 @@
                 goToOthers(CommentActivity.class, bundle);
             }
         });
-        // Pulling is disabled and no page is requested, so the list holds only what one comment
-        // request returns.
-        pullToListLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the detail and the comments together. No page is requested, so the
+        // list holds only what one comment request returns.
+        pullToListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         pullToListLv.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
         mVrVideoDetailPlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +121,23 @@
             return;
         }
         showLoading();
+        requestDetail(false);
+    }
+
+    /**
+     * Started by a pull on the list. Unlike loadData it keeps what is on screen while the requests
+     * run, and a missing network, a failed or an empty reply leave the screen as it was.
+     */
+    private void refresh() {
+        if (!Tools.isConnectNet(this)) {
+            doToast(R.string.not_net_work);
+            finishRefresh();
+            return;
+        }
+        requestDetail(true);
+    }
+
+    private void requestDetail(final boolean fromPull) {
         OkGo.post(HttpConstant.BASE_URL + HttpConstant.TRAVEL_VIDEO_DETAIL)
                 .tag(this)
                 .params("id", mVideoId)
@@ -122,24 +146,35 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // An empty body is treated like an unparseable one.
-                        mDetail = TextUtils.isEmpty(s) ? null : JSON.parseObject(s, VrVideoDetail.class);
-                        if (mDetail == null || mDetail.getData() == null) {
+                        VrVideoDetail detail = TextUtils.isEmpty(s) ? null : JSON.parseObject(s, VrVideoDetail.class);
+                        if (detail == null || detail.getData() == null) {
+                            if (fromPull) {
+                                // A pull that brings nothing usable keeps the detail and the
+                                // comments already shown.
+                                finishRefresh();
+                                return;
+                            }
                             // The field is reset so that a parsed reply with no data leaves the
                             // buttons inert.
                             mDetail = null;
                             showEmptyView();
                             return;
                         }
+                        mDetail = detail;
                         showContent();
                         setTitle(mDetail.getData().getTitle());
                         // Comments are requested only after a usable detail. A failed detail
-                        // request therefore never loads them.
+                        // request therefore never loads them. A running pull ends when they answer.
                         loadComments();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (fromPull) {
+                            finishRefresh();
+                            return;
+                        }
                         showEmptyView();
                     }
                 });
@@ -154,7 +189,7 @@
     }
 
     private void loadComments() {
-        // There is no error handler, so a failed request leaves the current list unchanged.
+        // A failed request leaves the current list unchanged. Either way a running pull is ended.
         OkGo.post(HttpConstant.BASE_URL + HttpConstant.TRAVEL_VIDEO_COMMENT)
                 .tag(this)
                 .params("id", mVideoId)
@@ -167,7 +202,27 @@
                         if (vrComment != null && vrComment.getItems() != null) {
                             pullToListLv.setAdapter(new CommentAdapter(vrComment.getItems()));
                         }
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Stops the pull indicator. It is posted so that a completion asked for from inside the refresh
+     * callback still takes effect. When no pull is running the call changes nothing.
+     */
+    private void finishRefresh() {
+        pullToListLv.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToListLv.onRefreshComplete();
+            }
+        });
+    }
 }
